In BrowserPreviews, the two save functions each spell out the same "write in the background, then notify on success" sequence. The delete and clear functions each spell out the same "forget the times, delete files, forget the times again" sequence, and only one of them explains why the times are dropped twice. A fix to one copy can easily miss the other, leaving a stale time behind or a callback fired after a failed write. Each sequence should exist once, with its reason beside it. Signatures, ordering, callbacks and stored files must stay exactly as they are.

saveThumbnail and saveHomePreview have the same body apart from the key and the callback. Both launch on writer, call write, and invoke onSaved only if write returns true. The thumbnail version uses tid as the key and hands tid back to the callback, while the home version uses HOME_KEY and a callback without arguments. The rule that a failed write does not notify is therefore stated twice in code.

deleteThumbnail and clearThumbnails share a subtler sequence. Each drops its entries from updateTimes on the calling thread, launches on writer, deletes files there, and then drops the same entries again. The second removal looks redundant, and the comment in deleteThumbnail explains that a save queued earlier may have set the entry in between. clearThumbnails depends on the same argument but carries no such comment, so someone tidying it could remove the second clear() in good faith and leave times behind for files that no longer exist.

I add a private save(key, bitmap, onSaved) that holds the launch and the success check. saveHomePreview passes its callback straight through, because the types already match. saveThumbnail wraps its callback in a lambda that calls onSaved(tid), so its public signature still delivers the id. OpenedTabsManager passes a lambda that emits `it` for thumbnails and one that emits its own tid for the home preview, and both keep compiling and receive what they receive today.

For the other pair I add discard(forgetTimes, deleteFiles). It runs forgetTimes immediately, then launches on writer and runs deleteFiles followed by forgetTimes. Passing the removal as one lambda means that the early and the late removal cannot drift apart, since they are the same code. The explanation moves to the KDoc of discard, where it covers both callers, and the comment about the home preview and leftover .tmp files stays in clearThumbnails, because it is only true there.

An alternative is to implement clearThumbnails as a loop over deleteThumbnail for every known key. I reject it because updateTimes may lack keys whose files exist, which the lastModified() fallback in lastTimePreviewUpdated already allows for, and because clearing also has to catch .tmp files, which are not addressed by a tid. It would also queue one job per key instead of a single one. Another option is one helper for all four functions, but saving has a success condition and deleting has a removal on both sides, so a shared helper would need flags and would read worse than two small ones.

Take a tid "a7" whose entry in updateTimes is 5000, with one save for it still queued. Under the present lines deleteThumbnail("a7") removes the 5000 at once, the queued save then runs and may record, say, 6000, and the delete job removes the file and the 6000. Under the new lines discard calls forgetTimes, which removes the 5000, and its launched block deletes the file and calls forgetTimes again, which removes the 6000. Similarly, if write returns false for "a7", onSaved is not called before or after the change, and if it returns true, onSaved receives "a7" in both.

One edge I deliberately leave alone is the interval between the first removal and the delete job. During it, lastTimePreviewUpdated falls back to the timestamp of a file that still exists, so it can return a non-zero value for a moment. That is true today and changing it would be a behaviour change, so the new KDoc speaks only of the recorded times. The ordering between a queued save and a later delete probably rests on writer running one job at a time, and every job is still launched on writer from the calling function, so the order of submission does not move.

A test should pin down the outcomes that the two helpers now carry. After a save followed directly by deleteThumbnail for the same tid, and once the queued work is done, lastTimePreviewUpdated should return 0, and the same should hold after clearThumbnails. A successful saveThumbnail should call back once with its tid, and a save whose write fails should not call back at all, for the thumbnail and the home preview alike.

@@ -46,15 +46,11 @@
      * failure.
      */
     fun saveThumbnail(tid: String, bitmap: Bitmap, onSaved: suspend (String) -> Unit) {
-        scope.launch(writer) {
-            if (write(tid, bitmap)) onSaved(tid)
-        }
+        save(tid, bitmap) { onSaved(tid) }
     }
 
     fun saveHomePreview(bitmap: Bitmap, onSaved: suspend () -> Unit) {
-        scope.launch(writer) {
-            if (write(HOME_KEY, bitmap)) onSaved()
-        }
+        save(HOME_KEY, bitmap, onSaved)
     }
 
     fun loadThumbnail(request: ImageLoadRequest): Deferred<Bitmap?> = load(request.url, request.sizeHint)
@@ -68,22 +64,32 @@
         updateTimes[tid] ?: fileOf(tid).lastModified()
 
     fun deleteThumbnail(tid: String) {
-        // The entry is removed now so callers stop seeing the time at once, and again after the
-        // delete in case a save queued earlier set it meanwhile.
-        updateTimes.remove(tid)
-        scope.launch(writer) {
-            fileOf(tid).delete()
-            updateTimes.remove(tid)
+        discard(forgetTimes = { updateTimes.remove(tid) }) { fileOf(tid).delete() }
+    }
+
+    fun clearThumbnails() {
+        discard(forgetTimes = { updateTimes.clear() }) {
+            // Deletes everything in the directory, including the home preview and any leftover
+            // .tmp file.
+            dir.listFiles()?.forEach { it.delete() }
         }
     }
 
-    fun clearThumbnails() {
-        updateTimes.clear()
+    /**
+     * Runs forgetTimes now, so callers stop seeing the recorded times at once, and again after
+     * deleteFiles on the writer, in case a save queued earlier set one meanwhile.
+     */
+    private fun discard(forgetTimes: () -> Unit, deleteFiles: () -> Unit) {
+        forgetTimes()
         scope.launch(writer) {
-            // Deletes everything in the directory, including the home preview and any leftover
-            // .tmp file.
-            dir.listFiles()?.forEach { it.delete() }
-            updateTimes.clear()
+            deleteFiles()
+            forgetTimes()
+        }
+    }
+
+    private fun save(key: String, bitmap: Bitmap, onSaved: suspend () -> Unit) {
+        scope.launch(writer) {
+            if (write(key, bitmap)) onSaved()
         }
     }
 
